When the shop screen's list goes wrong, the adapter leaves no trace. A bad position surfaces only as a bare index exception from a list lookup, or as a null view holder that RecyclerView rejects later. Nothing says how many schedules, dynamics and comments the adapter held, which row was involved, or whether a tap on a recycled dynamics row used a stale offset. Updates that are silently ignored go unrecorded as well. The adapter should log enough of its row layout and the position involved to diagnose these failures. Its behaviour, including every existing exception, should stay as it is.

This adapter builds one flat row list from a shop and three optional lists. It relies on three pieces of arithmetic that must agree: getItemViewType, getItemCount and the index offsets in onBindViewHolder. The schedule rows start at position 2. The dynamics rows start at getBusiDyStartPosition(), which is the schedule count plus 2. The comment header sits at the schedule count plus the dynamics count plus 2. Any of the three lists can be replaced at any time by updateSchduleData, updateBusiDy or update. Each replacement shifts every later row.

The weak spot is what happens when something goes wrong. The schedule branch calls schduleList.get(position - 2) directly. The dynamics branch calls busiDyList.get(position - getBusiDyStartPosition()) directly. If either index is off, the only evidence is an IndexOutOfBoundsException. Its message probably carries just an index and a size. It does not say which kind of row was being bound, at which adapter position, or what the three list sizes were at that moment.

The dynamics click handlers are worse. They capture the bind-time position and look the item up again at tap time using the current start offset. Suppose there are 2 schedules, so the first dynamics row is at position 4. If updateSchduleData then delivers 3 schedules and the user taps that row before the rebind happens, the lookup computes 4 - 5 = -1 and throws. Nothing records that the tap came from the open or delete listener, or that the offset moved under it.

There are two quieter paths as well. onCreateViewHolder returns null for a view type outside the seven constants. The fallback at the end of getItemViewType returns super.getItemViewType(position), which is 0, and 0 is one of those unknown types. So the two paths chain: a position the arithmetic cannot place yields type 0, then a null holder, then a failure inside RecyclerView far from the cause. Finally, updateScene drops a null shop without a word, and the header bind returns early without a shop. Both are deliberate, but a blank header then looks like a rendering bug.

What I want is diagnostics, not new behaviour. Every exception that is thrown today must still be thrown. Every early return must still return. Every caller must get the same results. SceneActivity calls getItemViewType, the position helpers and all the update and menu setters. None of their return values may change.

The core of the change is a private helper that summarises the current layout as one string. It gives the schedule, dynamics and comment counts, the first dynamics position, the position where the comment header would sit, and getItemCount(). Every log message that concerns a position appends it, so one line in the log is enough to redo the arithmetic by hand. The helper calls getBusiDyStartPosition and getItemCount but never getItemViewType. That matters because getItemViewType's fallback will call the helper itself, and a cycle must not be possible.

For the schedule lookup, I keep the direct get and wrap it in a try that catches IndexOutOfBoundsException. The catch logs the position, the computed index and the layout, then rethrows the same exception. I considered a bounds check that skips the row instead. I rejected it because it changes behaviour: a row would silently show stale content from a recycled holder, which hides the very mismatch the logging is meant to expose. The existing null-bean early return stays, but it now logs a warning naming the index and position.

The dynamics lookup happens in three places: the bind and the two tap listeners. I route all three through a second small private helper. It takes the position and a short label for the action, computes the index exactly as today, returns the item, and on IndexOutOfBoundsException logs the label, position, index and layout before rethrowing. The label tells the bind apart from the open tap and the delete tap. This is the distinction that matters for stale-offset taps, and three copies of the same try block would drift apart. A null busiDyList at tap time would still throw a NullPointerException, exactly as today; I leave that path alone. The null-dynamics early return in the bind gains a warning, like the schedule one.

In onCreateViewHolder, the final return null stays, preceded by an error log with the unexpected view type and the layout. The getItemViewType fallback still returns super.getItemViewType(position), preceded by a warning with the position and layout. The comment above it says no counted position reaches it. That stays true, so I extend it to say that reaching the line is logged because it means a position outside getItemCount.

The header bind's early return for a missing shop gets a warning with the position, and its comment stays accurate. updateScene logs when it ignores a null shop. The three list updates each log the new layout at debug level after storing the list. I place that log before notifyDataSetChanged, so the sequence of layouts leading up to any later error shows up in order. That tells me, for example, that dynamics shrank just before a bad tap.

A worked example: 2 schedules, 3 dynamics and no comments. getItemCount is 2 + 2 + 3 = 7, and dynamics sit at positions 4 to 6. Now updateBusiDy brings one item, and a tap lands on the old position-6 row before the rebind. Today the lookup computes index 6 - 4 = 2 against a list of size 1 and throws with only those two numbers. With the change, the same exception is still thrown. Before it, an error line names the open action, position 6 and index 2, with schedules=2, dynamics=1, comments=0, dyStart=4, commentHeaderAt=5, itemCount=5. The earlier debug line from updateBusiDy shows the shrink.

Second example: the schedule case from above, with a captured position of 4 and 3 schedules at tap time. The index is -1. The log states that directly, alongside dyStart=5, which points straight at the schedule update rather than at the dynamics list.

For logging I use android.util.Log, which needs one new import, with a TAG constant taken from the class name. The layout string is built only on failure paths and on updates, not on every successful bind, so normal scrolling adds no string building. The update logs run at debug level. I considered guarding them with Log.isLoggable, but updates are rare enough that the cost does not matter.

A test should pin down that behaviour is unchanged. Binding a schedule or dynamics row with an out-of-range position must still throw IndexOutOfBoundsException. getItemViewType must return the same values for the s=2, d=3, c=4 layout the comments describe: Type_Dy_Comment_Header at position 7, Type_User_Dy at 8 to 11 and Type_Check_all_end at 12. onCreateViewHolder with type 0 must still return null. With a log capture, a test can also check that the failure line for the shrunken-dynamics tap contains the position, the index and itemCount=5.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
     public static final int Type_User_Dy = 6;
     public static final int Type_Check_all_end = 7;
 
+    private static final String TAG = "SceneRvAdapter";
+
     BusiShopDataBean mShopDataBean;
     /**
      * The three lists start null and are counted as empty wherever a size is needed. Each is
@@ -109,17 +112,21 @@
      * no shop has been set.
      */
     public void updateScene(BusiShopDataBean shop) {
-        if (shop == null) return;
+        if (shop == null) {
+            Log.w(TAG, "updateScene ignored a null shop, keeping the previous one");
+            return;
+        }
         mShopDataBean = shop;
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the comment list. A null or empty list removes the comment header, the comment rows
-     * and the closing row from the count.
+     * and the closing row from the count. Each list update logs the resulting row layout.
      */
     public void update(List<SceneUserComBean> list) {
         comBeanList = list;
+        Log.d(TAG, "update comments: " + describeLayout());
         notifyDataSetChanged();
     }
 
@@ -128,11 +135,13 @@
      */
     public void updateSchduleData(List<SceneDetailSchduleBean.SchduleBean> ls) {
         schduleList = ls;
+        Log.d(TAG, "updateSchduleData: " + describeLayout());
         notifyDataSetChanged();
     }
 
     public void updateBusiDy(List<DyInfoBean> ls) {
         busiDyList = ls;
+        Log.d(TAG, "updateBusiDy: " + describeLayout());
         notifyDataSetChanged();
     }
 
@@ -173,6 +182,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene_shopper_check_all_end, parent, false);
             return new ComEndViewHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + "; " + describeLayout());
         return null;
     }
 
@@ -182,7 +192,10 @@
         // class that onCreateViewHolder built for that type.
         if (getItemViewType(position) == Type_Header) {
             // Without a shop, the header holder keeps its inflated content.
-            if (mShopDataBean == null) return;
+            if (mShopDataBean == null) {
+                Log.w(TAG, "header bound at position " + position + " without a shop; keeping inflated content");
+                return;
+            }
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // The shop button shows only for shops whose mall flag is set.
             if (mShopDataBean.isMallFlag()) {
@@ -258,8 +271,19 @@
             YudingViewHolder yudingViewHolder = (YudingViewHolder) holder;
             // Schedule rows start at position 2, after the header and the menu, so position 2
             // reads index 0 and position 3 reads index 1.
-            SceneDetailSchduleBean.SchduleBean bean = schduleList.get(position - 2);
-            if (bean == null) return;
+            // An out-of-range index is logged with the current layout and the exception rethrown.
+            int schduleIndex = position - 2;
+            SceneDetailSchduleBean.SchduleBean bean;
+            try {
+                bean = schduleList.get(schduleIndex);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "schedule row at position " + position + " has no item at index " + schduleIndex + "; " + describeLayout(), e);
+                throw e;
+            }
+            if (bean == null) {
+                Log.w(TAG, "schedule item at index " + schduleIndex + " is null, row at position " + position + " left unbound");
+                return;
+            }
             yudingViewHolder.tvStartTime.setText(bean.getStartTime());
             yudingViewHolder.tvEndTime.setText(bean.getEndTime());
             yudingViewHolder.tvName.setText(bean.getName());
@@ -279,8 +303,11 @@
             ActiViewHolder actiViewHolder = (ActiViewHolder) holder;
             // Dynamics follow the schedule rows. With 2 schedules the start position is 4, so
             // position 5 reads busiDyList index 1.
-            DyInfoBean dy = busiDyList.get(position - getBusiDyStartPosition());
-            if (dy == null) return;
+            DyInfoBean dy = getBusiDyAt(position, "bind dynamics");
+            if (dy == null) {
+                Log.w(TAG, "dynamics item for position " + position + " is null, row left unbound");
+                return;
+            }
             // The avatar is loaded from getUrlOfThumb80 only when the avatar object is present,
             // with nav_default_icon shown on failure.
             if (dy.getAvatar() != null) {
@@ -309,18 +336,19 @@
                 actiViewHolder.tvDelete.setVisibility(View.GONE);
             }
             // The click handlers look the item up again in busiDyList at tap time, using the
-            // position captured at bind and the current start offset.
+            // position captured at bind and the current start offset. A stale offset is logged
+            // with the tapped action before the lookup's exception is rethrown.
             actiViewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DyInfoBean df = busiDyList.get(position - getBusiDyStartPosition());
+                    DyInfoBean df = getBusiDyAt(position, "open dynamics tap");
                     if (handler != null) handler.onMerchantDyClick(df);
                 }
             });
             actiViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DyInfoBean df = busiDyList.get(position - getBusiDyStartPosition());
+                    DyInfoBean df = getBusiDyAt(position, "delete dynamics tap");
                     if (handler != null) handler.onMerchantDyDelClick(df);
                 }
             });
@@ -414,7 +442,8 @@
             return Type_Check_all_end;
         }
         // Without comments, getItemCount ends at the last dynamics row, so no counted position
-        // reaches this fallback.
+        // reaches this fallback; reaching it means a position outside getItemCount and is logged.
+        Log.w(TAG, "getItemViewType: position " + position + " matches no row; " + describeLayout());
         return super.getItemViewType(position);
     }
 
@@ -442,6 +471,34 @@
      */
     private int getBusiDyStartPosition() {
         return (schduleList == null ? 0 : schduleList.size()) + 2;
+    }
+
+    /**
+     * Looks up the dynamics item for an adapter position. An out-of-range index is logged with
+     * the action, the position, the index and the current layout, and the exception is rethrown.
+     */
+    private DyInfoBean getBusiDyAt(int position, String action) {
+        int index = position - getBusiDyStartPosition();
+        try {
+            return busiDyList.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, action + ": no dynamics item at index " + index + " for position " + position + "; " + describeLayout(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the current row layout for log messages: the three list sizes, the first
+     * dynamics position, where the comment header would sit, and the item count. It does not call
+     * getItemViewType, so that method can use it.
+     */
+    private String describeLayout() {
+        int schdulecount = schduleList == null ? 0 : schduleList.size();
+        int dycount = busiDyList == null ? 0 : busiDyList.size();
+        int commentCount = comBeanList == null ? 0 : comBeanList.size();
+        return "schedules=" + schdulecount + ", dynamics=" + dycount + ", comments=" + commentCount
+                + ", dyStart=" + getBusiDyStartPosition() + ", commentHeaderAt=" + (schdulecount + dycount + 2)
+                + ", itemCount=" + getItemCount();
     }
 
     /**
